The height unit screen writes the chosen unit to the config store in two separate places. Each spells out the same setting key and the same trailing arguments, once with the tapped row's name and once with the current unit name. If one of them is changed and the other is forgotten, the default and the tapped choice end up stored differently. Please make the screen store its height unit in one way only, and make the tap handling easier to read. This is a cleanup: the stored key and values, the selection marks and the order of steps must stay as they are.

The setting is written from two functions. resetAdapter calls SystemConfigStore.instance.saveValue with "unit_height", data.name, 0L and 1 after a tap, and rendView makes the same call with curUnitName when the rows arrive. Three of the four arguments are identical literals. Nothing ties the two calls together, so a change to the key or to the trailing numbers has to be made twice, and a missed one still compiles.

The two calls look different only because of the second argument, and that difference is not real. In resetAdapter, curUnitName = data.name runs just before the save, so at the moment of saving both expressions hold the same string. What the screen stores is therefore always the current value of curUnitName. That lets me use a private function without parameters, saveCurUnit, which reads curUnitName and makes the one saveValue call. Both resetAdapter and rendView can call it.

I considered a helper that takes the name as a parameter, but then a caller could store a name that differs from curUnitName, which is the kind of drift I want to rule out. I also considered only pulling the key out into a constant. That would leave 0L and 1 repeated and would still leave two saveValue calls to keep in step. A custom setter on curUnitName that saves on assignment would cover the tap, but rendView saves without assigning anything, so it would need a self-assignment or a second path. An explicit function is plainer.

The other awkward part is the shape of resetAdapter. Its whole body sits inside if(curUnitName != data.name), so the reader has to reach the closing brace to learn that nothing happens for the unit already chosen. I turn this into an early return on curUnitName == data.name and move the rest out one level. The condition is the exact negation of the present one, so the same taps are ignored and the same taps are handled. The signature of resetAdapter stays, because it is public and its index and data parameters are used as before.

Take rows cm and inch with curUnitName at "inch". A tap on cm at index 0 today sets isChoose to true for cm and false for inch, refreshes the adapter, sets curUnitName to "cm" and saves "unit_height", "cm", 0L, 1. With the new lines the comparison is false, so there is no early return. The same marking and refresh follow, curUnitName becomes "cm", and saveCurUnit stores the same four arguments. If inch is tapped instead, the present code skips the body and the new code returns at once, so neither marks, refreshes or saves anything.

For the first fill, rendView passes listData to unitAdapter.setItems and then saves "inch", provided that no other unit has been chosen yet. The new version keeps that order and stores the same value through saveCurUnit. If rendView ran again after a tap on cm, both versions would save "cm", since both read curUnitName at that point.

The one thing the helper makes more delicate is order: in resetAdapter the assignment has to come before the save, otherwise the previous unit would be stored. The present code does not depend on this, because it passes data.name directly. I therefore keep the assignment directly above the call and say so in the comment on curUnitName. The refresh still comes before both, so the comment about the list showing the new mark at once remains true. The stored key must not change either, because saved settings and probably other screens read it.

A test should pin down three things with a recording config store, if the project has a way to substitute one. rendView saves the default "inch" under "unit_height" with 0L and 1. A tap on a different unit saves that unit's name rather than the previous one, and leaves only its row marked. A tap on the current unit saves nothing. The activity that opens this screen goes through createIntent, which this work does not affect.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the name of the selected unit and starts as "inch". resetAdapter compares against it,
-     * so a tap on the unit already chosen changes nothing and saves nothing.
+     * so a tap on the unit already chosen changes nothing and saves nothing. saveCurUnit stores
+     * this value, so a new choice has to be assigned here before that call.
      */
     var curUnitName = "inch"
 
@@ -103,23 +104,31 @@
     }
 
     fun resetAdapter(index:Int, data: UnitData){
-        if(curUnitName != data.name){
-            // Every row is rewritten, so only the tapped row stays marked. For example, with rows
-            // [cm, inch] and index 0 tapped, cm becomes chosen and inch is cleared.
-            unitAdapter.items.forEachIndexed { i, unitData ->
-                (unitData as UnitData).isChoose = i == index
-            }
-            // The adapter is refreshed before the name and setting are updated, so the list shows
-            // the new mark at once.
-            unitAdapter.refresh()
-            curUnitName = data.name
-            //保存设置值
-            SystemConfigStore.instance.saveValue("unit_height", data.name, 0L, 1)
+        if(curUnitName == data.name) return
+
+        // Every row is rewritten, so only the tapped row stays marked. For example, with rows
+        // [cm, inch] and index 0 tapped, cm becomes chosen and inch is cleared.
+        unitAdapter.items.forEachIndexed { i, unitData ->
+            (unitData as UnitData).isChoose = i == index
         }
+        // The adapter is refreshed before the name and setting are updated, so the list shows
+        // the new mark at once.
+        unitAdapter.refresh()
+        curUnitName = data.name
+        saveCurUnit()
     }
 
     override fun rendView(listData: List<UnitData>){
         unitAdapter.setItems(listData)
+        saveCurUnit()
+    }
+
+    /**
+     * Stores curUnitName as the height unit. Both the default and a tapped choice are saved here,
+     * so they always use the same key and arguments.
+     */
+    private fun saveCurUnit(){
+        //保存设置值
         SystemConfigStore.instance.saveValue("unit_height", curUnitName, 0L, 1)
     }
 
